Refreshing an inventory makes a separate trip to the event dispatch thread for every manifest it checks and every entry it visits, even when each needs almost no work. On a node with many entries the build spends much of its time waiting for its next turn. The build should do more per turn, while one turn stays short enough that the window remains responsive. Results, their order and the manifests delivered before a failure must stay as they are. Observers may receive larger groups at once, and an already cancelled single-entry build should not process its entry.

The build has two loops that matter for its length. The refresh goes over a copy of the map values and calls updateOrRemoveEntryManifest for each manifest, and offEDTProcessNode goes over the entry names of a node and calls offEDTProcessEntry for each. In both, the loop body on the worker thread is little more than a cancellation test followed by EDTRunner.runOnEDT, so every single item becomes its own task on the event dispatch thread.

runOnEDT hands back the result of the runnable, so the worker has to wait for it. Probably it sits on something like invokeAndWait, which means a queue entry, a thread switch there and a thread switch back per item. Whatever else is in the event queue also goes first. When the item itself is cheap, as for an entry whose path is already in the map, the trip costs more than the work.

The site reads do have to stay on the event dispatch thread; the comment in offEDTProcessEntry says that the lookup, the build and the insert belong together there. Moving the work to the worker is therefore not an option. What can change is how many items one task takes. The whole loop in one task would be the fewest trips, but it would freeze the window for the length of a large refresh, which is exactly what a SwingWorker is meant to avoid.

So I want groups with a limit. A fixed count is the obvious form, but it is a poor fit: building a manifest probably costs very different amounts from entry to entry, and a count that is safe for expensive entries is wasteful for cheap ones. I use elapsed time instead. A task keeps taking items while fewer than 40 milliseconds have passed since it started, measured with System.nanoTime, and then gives the thread back.

Take a node with 200 entry names, each needing one millisecond, and ignore the overhead. At present that is 200 tasks and 200 waits. With the limit, a task stops after its fortieth entry, because 40 milliseconds is no longer below the limit, so the node needs five tasks. Now take one entry that needs 300 milliseconds. At present it is one task of 300 milliseconds. If it opens a group, it still is: the clock is read only after it, and the task ends there.

That second case shows what the limit is not. It does not interrupt an item, so the longest stretch on the event dispatch thread is just under 40 milliseconds plus one item. A slow item already blocks the thread for its own length today, so the added delay is bounded by the constant. The loop is a do-while so that every task handles at least one item and the build always moves forward, however coarse the clock or slow the item.

Both loops need the same grouping, so I put it in one helper, offEDTForEach, that takes the items and a small task for one item. The iterator is shared between the tasks of one call and is what carries the position from one group to the next. Only one side uses it at a time as long as runOnEDT waits for its runnable, and the entry manifest map already relies on that same property.

Cancellation needs care. Today both loops test isCancelled and the interrupt flag of the current thread before every item. Inside a group the current thread is the event dispatch thread, whose interrupt flag says nothing about this worker, so there I test only isCancelled. Between groups, on the worker, both conditions are tested as before. A bare interrupt without a cancel is therefore noticed at the end of a group and not at the next item, which I accept.

There is one trap in offEDTProcessNode. At present a stop among the entries returns from the method itself, so the children are never fetched. Once the entry loop lives in the helper, its early return only ends the helper. Without a further test the method would go on to offEDTGetChildren with an interrupted thread, and runOnEDT may well throw in that state. I therefore test again right after the entries. The test now has three callers on the worker, so it gets a name, shouldStop.

Publishing is the other place where grouping could change results. Today a manifest is published as soon as its own task returns. If a group collected its manifests and returned them as a list, an AttacheException from the thirtieth entry would lose the 29 already built, and today those are delivered. I publish from inside the item task instead. SwingWorker.publish only queues its arguments for process under its own synchronization, so calling it on the event dispatch thread while the worker waits is safe.

The order stays the same for the same reason: items are taken from the iterator in sequence and published in that sequence, all before the worker leaves the helper. What an observer can notice is the grouping. More manifests may be queued by the time process runs, so one notification can carry a longer list. SwingWorker already merges several publish calls into one process call, so an observer cannot depend on receiving one manifest at a time.

The request for a single entry goes through the same method, as a one-element list. That keeps one path for building and publishing, with one small consequence: the helper tests for a stop before its first task, which the direct call does not do now. A build that is already cancelled when it gets there skips the entry. That matches what the node walk does with its entries, so I consider it the better behaviour, but it is a difference and worth stating.

The gain is limited to where there are several items to group. Names and children are still read with one task each per node, so a tree of many nodes with one entry each saves nothing in the walk, only in the refresh. Folding the whole traversal into resumable steps would cover that too, but it means replacing the recursion with an explicit stack, and I prefer to leave it plain. Nothing changes for construction: InventoryPane and TestSite pass an InventoryBuilderParameters to the constructor and still do.

A test should build a node with several hundred cheap entries and compare the resulting manifests and their order with the entry names. A second should let one entry fail in the middle and check that the manifests before it still reach the inventory. A third should cancel from an observer and check that no child node is visited afterwards. I would not assert an exact number of tasks, because that depends on the clock; fewer tasks than entries is as much as can be pinned down safely.

@@ -5,7 +5,9 @@
  * drops each one against the current site. It then clears the inventory, republishes the surviving
  * manifests, and walks the requested node subtree or single entry, publishing manifests only for
  * entries not yet in the map. process appends each published chunk to the inventory and notifies
- * the observer, and a property listener reports buildFinished once the worker is done.
+ * the observer, and a property listener reports buildFinished once the worker is done. The refresh
+ * and the entries of a node are handled in groups, one EDT task per group, and a time limit on each
+ * task keeps the user interface responsive.
  */
 package com.solsalix.attache.inveditor.builder;
 
@@ -24,7 +26,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.SwingWorker;
@@ -39,6 +43,12 @@
 	 * because the constructor hands the current value to OnEDT.
 	 */
 	private static FileRefMaker fileRefMaker = new StandardFileRefMaker(ArchiveDriverInstance.get());
+
+	/**
+	 * An EDT task takes on further items only until this much time has passed since it started.
+	 * The limit is a time and not a count because the cost of an item varies.
+	 */
+	private static final long EDT_TASK_LIMIT_NANOS = 40L * 1000L * 1000L;
 
 	private final InventoryBuilderParameters params;
 	private final OnEDT onEDT;
@@ -114,7 +124,10 @@
 		if (siteElement.getEntryName() == null)
 			offEDTProcessNode(siteElement.getNode(), entryManifestMap);
 		else
-			offEDTProcessEntry(siteElement.getNode(), siteElement.getEntryName(), entryManifestMap);
+			offEDTProcessEntries(
+					siteElement.getNode(),
+					Collections.singletonList(siteElement.getEntryName()),
+					entryManifestMap);
 	}
 
 	private void offEDTProcessNode(
@@ -122,21 +135,19 @@
 			EntryManifestMap entryManifestMap)
 		throws AttacheException
 	{
-		for (String entryName : offEDTGetEntryNames(currentNode))
-		{
-			// Cancellation is checked before each entry and each child. An early return leaves the
-			// rest of the subtree unvisited and the inventory partly rebuilt.
-			if (isCancelled() || Thread.currentThread().isInterrupted())
+		offEDTProcessEntries(currentNode, offEDTGetEntryNames(currentNode), entryManifestMap);
+
+		// A stop among the entries only ends offEDTProcessEntries, so it is checked again before
+		// the children are read. An early return leaves the rest of the subtree unvisited and the
+		// inventory partly rebuilt.
+		if (shouldStop())
+			return;
+
+		for (Node child : offEDTGetChildren(currentNode))
+		{
+			if (shouldStop())
 				return;
 
-			offEDTProcessEntry(currentNode, entryName, entryManifestMap);
-		}
-
-		for (Node child : offEDTGetChildren(currentNode))
-		{
-			if (isCancelled() || Thread.currentThread().isInterrupted())
-				return;
-
 			offEDTProcessNode(child, entryManifestMap);
 		}
 	}
@@ -144,26 +155,29 @@
 	/* Start Entry Processing */
 
 	/**
-	 * Processes an entry. A manifest is only built and published if the entry is not already in the map.
-	 */
-	private void offEDTProcessEntry(
+	 * Processes entries of one node. A manifest is only built and published for an entry that is not
+	 * already in the map.
+	 */
+	private void offEDTProcessEntries(
 			final Node currentNode,
-			final String entryName,
+			final Iterable<String> entryNames,
 			final EntryManifestMap entryManifestMap) throws AttacheException
 	{
-		// The map lookup, the manifest build and the map insert all run inside this single EDT
-		// task, so site reads and map changes for an entry happen together.
-		EntryManifest entryManifest = EDTRunner.runOnEDT(new EDTRunnable<EntryManifest>()
-		{
-			@Override
-			public EntryManifest run() throws AttacheException
-			{
-				return onEDT.processEntry(currentNode, entryName, entryManifestMap);
-			}
-		});
-
-		if (entryManifest != null)
-			publish(entryManifest);
+		offEDTForEach(entryNames, new EDTItemTask<String>()
+		{
+			@Override
+			public void run(String entryName) throws AttacheException
+			{
+				// The map lookup, the manifest build and the map insert all run inside this single
+				// call, so site reads and map changes for an entry happen together.
+				EntryManifest entryManifest = onEDT.processEntry(currentNode, entryName, entryManifestMap);
+
+				// Publishing here, and not once per group, delivers the manifests already built
+				// when a later entry of the group fails.
+				if (entryManifest != null)
+					publish(entryManifest);
+			}
+		});
 	}
 
 	private static Iterable<String> offEDTGetEntryNames(final Node node) throws AttacheException
@@ -210,9 +224,36 @@
 	{
 		// Iterates over a copy because updateOrRemoveEntryManifest may remove map entries during
 		// the loop.
-		for (final EntryManifest entryManifest : new ArrayList<EntryManifest>(entryManifestMap.values()))
-		{
-			if (isCancelled() || Thread.currentThread().isInterrupted())
+		offEDTForEach(new ArrayList<EntryManifest>(entryManifestMap.values()), new EDTItemTask<EntryManifest>()
+		{
+			@Override
+			public void run(EntryManifest entryManifest) throws AttacheException
+			{
+				onEDT.updateOrRemoveEntryManifest(entryManifest, entryManifestMap);
+			}
+		});
+	}
+
+	/* Grouping of items into EDT tasks */
+
+	/** Tells whether the build should end early. Only meaningful on the worker thread. */
+	private boolean shouldStop()
+	{
+		return isCancelled() || Thread.currentThread().isInterrupted();
+	}
+
+	/**
+	 * Runs the task on the EDT for each item in order, with as many items per EDT task as the time
+	 * limit allows. Returns early, leaving the remaining items, when the build should stop.
+	 */
+	private <T> void offEDTForEach(Iterable<T> items, final EDTItemTask<T> itemTask) throws AttacheException
+	{
+		// Shared by all groups, so each one continues where the previous one ended.
+		final Iterator<T> iterator = items.iterator();
+
+		while (iterator.hasNext())
+		{
+			if (shouldStop())
 				return;
 
 			EDTRunner.runOnEDT(new EDTRunnable<Void>()
@@ -220,11 +261,28 @@
 				@Override
 				public Void run() throws AttacheException
 				{
-					onEDT.updateOrRemoveEntryManifest(entryManifest, entryManifestMap);
+					long start = System.nanoTime();
+
+					// At least one item is handled per group, however long it takes. The interrupt
+					// flag is not checked here because it would be that of the EDT.
+					do
+					{
+						itemTask.run(iterator.next());
+					}
+					while (iterator.hasNext()
+							&& !InventoryBuilder.this.isCancelled()
+							&& System.nanoTime() - start < EDT_TASK_LIMIT_NANOS);
+
 					return null;
 				}
 			});
 		}
+	}
+
+	/** The work for one item of a group. It always runs on the EDT. */
+	private interface EDTItemTask<T>
+	{
+		void run(T item) throws AttacheException;
 	}
 
 	private void offEDTClearInventory() throws AttacheException
